When $ic takes over the init body of a WebViewAdapter, the adapter ends up with mObservable unset, so the view cannot register its observer and change notifications fail with a NullPointerException. An adapter should have a working mObservable however it was constructed, while a subject assigned by the init body must still win. Ordinary construction should give the same result as today.

The constructor has two ways out. When $ic is null, or the low bit of the flag is clear, it runs to the end and assigns a new DataChangeSubject to mObservable. When $ic is set and that bit is set, it calls invokeInitBody and returns at once, skipping the assignment. The comment on the field admits this. Unless the init body happens to fill the field itself, the result is an adapter that looks complete but has no subject behind it.

That matters because the subject is the adapter's only channel to the view. By the class comment, notifyDataChanged, notifyReload and notifyJs all forward to mObservable, and ZWebView registers its observer there. ZWebView calls registerDataChangedObservable on the adapter it holds, so the failure probably shows up at registration, well away from the constructor that caused it. Null checks in the forwarding methods would stop the exception but silently drop registrations and events, leaving a page that never reloads, which is harder to diagnose.

I prefer to create the subject in the field's initializer. Java runs instance initializers after the superclass constructor and before the constructor body, so the field is filled before $ic is consulted at all. The alternative is to keep the assignment in the constructor and add a fallback after invokeInitBody when the field is still null. That covers the plain case, but an init body that uses mObservable while it runs would still hit null. With the initializer, the init body finds a usable subject and can also replace it, because the field stays public and non-final and nothing assigns it afterwards. The cost is one discarded object when the body does replace it, which is negligible.

Take a flag of 1. Today i & 1 is 1, the init body runs, the constructor returns, and with a body that leaves the field alone mObservable is null, so forwarding notifyReload to it throws. With the initializer, the same construction ends with a fresh DataChangeSubject and the call reaches it. Take a flag of 2 instead: i & 1 is 0, the init body is skipped, and the adapter gets one new subject both before and after. Once the trailing assignment is gone, the early return has nothing left to skip, so it can go too. The calls to $ic keep their order and arguments.

The class comment says the subject is created in the constructor and the field comment says it can be left unset; both need correcting. I should still check that no other code treats a null mObservable as a sign that the init body ran, though that seems unlikely. A test should install a stub $ic that sets the low bit and does nothing in the init body, then assert that mObservable is non-null and that a registered observer can be notified. A second case should have the init body assign its own subject and assert that the same instance survives construction.

@@ -1,6 +1,6 @@
 /*
  * Gives a web view the URL of the page to show and a tag used to find local resources, and sends
- * change events to the view through a DataChangeSubject created in the constructor. Subclasses
+ * change events to the view through a DataChangeSubject created with each instance. Subclasses
  * supply getLoadUrl and getLocalResTag. Callers signal a change with notifyDataChanged,
  * notifyReload or notifyJs, each of which forwards to mObservable, where ZWebView registers its
  * observer when it is given the adapter or attached to a window. Each method first offers its call
@@ -22,15 +22,20 @@
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
     /**
-     * Created only on the normal construction path: if $ic runs the init body, the early return
-     * leaves this field unset.
+     * Created before the constructor body runs, so it is set on every construction path, including
+     * the one where $ic runs the init body. Not final, because that init body may assign a subject
+     * of its own.
      */
-    public DataChangeSubject mObservable;
+    public DataChangeSubject mObservable = new DataChangeSubject();
 
     public abstract String getLoadUrl();
 
     public abstract String getLocalResTag();
 
+    /**
+     * Offers the construction to $ic. By then mObservable already holds its subject, which the init
+     * body may use or replace; nothing here assigns the field afterwards.
+     */
     public WebViewAdapter() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -41,10 +46,8 @@
                 int i2 = i & 2;
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
-                return;
             }
         }
-        this.mObservable = new DataChangeSubject();
     }
 
     public void registerDataChangedObservable(DataChangedObserver dataChangedObserver) {
